A transition set can run its children all at once or strictly one after another, with nothing in between. Staggering them, or leaving a pause between chained ones, means working out a start delay for every child by hand. Callers should be able to give the set one time that spaces neighbouring children in either mode, on top of the set's start delay and each child's own delay. The set's delay is also added to the children again whenever their animators are created, so reused sets, and copies of them, get slower. Repeated runs should wait equally long. Sets without spacing should otherwise behave as today.

The set knows two ways of playing its children, chosen by playTogether, and the only delay it contributes is its own startDelay. In createAnimators that delay goes to every child when they run together, and only to the child at index 0 when they are chained. Nothing in that loop lets the position in the list affect how long a child waits, apart from that one check on the first index.

A caller who wants a cascade can get one today by setting a different start delay on each child, because the loop adds the set's delay to a positive child delay. That works, but it puts the arithmetic in the wrong place. Insert a child in the middle and every later delay has to be recomputed, and switching playTogether makes the numbers mean something else. The set owns the order and the mode, so it should own the distance between children too.

The same loop has a second weakness that I cannot leave alone while building on it. It reads transition.startDelay, adds the set's delay and writes the sum back to the same field. The child's own value is gone after that. If animators are created again on the same set, the sum from last time is taken for the child's own delay and the set's delay goes on top once more.

With a set delay of 100 and a child delay of 50, the present lines give 150 the first time and 250 the second. A child delay of 0 gives 100 and then 200. Spacing written back the same way would grow too, and grow faster towards the end of the list, so a cascade would visibly stretch with each reuse. The two belong together: the set needs one reliable way to say how long a child waits.

I split the work into two questions. The first is how long the set makes the child at a given index wait, which depends only on startDelay, spacing, playTogether and the index. The second is how to put that wait on a child without losing what the child had. Keeping them apart leaves the loop in createAnimators short, and each rule gets a place where it can be read alone.

For the first question the two modes need different sums. Children run together all count from the same moment, so the spacing has to be multiplied by the index. A chained child starts counting when the one before it ends, so it needs the spacing only once. With a start delay of 100, a spacing of 40 and three children without delays of their own, running together gives 100, 140 and 180, while chaining gives 100, 40 and 40.

For the second question I considered putting the old delay back right after the child's createAnimators returns. That would need no record at all, but it is only safe if the delay has been fully used by then. The child probably still reads its start delay when its animators are actually started, in which case the early restore would wipe out the wait. Remembering the child's own delay until the next run avoids depending on that moment.

So the set keeps, for each child it has made wait, the child's own delay and the delay it was given. On the next run, if the child still holds the given value, the own value is the base again. If it holds anything else, someone has set a delay on the child in the meantime, and that newer value is respected as its own. In the example with 100 and 50, the second run sees 150, recognises it, goes back to 50 and gives 150 again.

One ambiguity remains: a caller who deliberately sets a child to exactly the value the set gave it last time is read as not having touched it. I accept that. Telling the cases apart would mean children reporting every setter call to their parent, which is far too much machinery for this. The records are keyed by identity, since what matters is which child object was changed and not whether two children happen to compare equal.

When the wait works out as zero, a child without a record must not be touched, because that is what happens today with no set delay, and a child may carry a zero or negative delay that I have no reason to rewrite. A child with a record is different. If the set's delay or spacing has been cleared since, or the mode has changed so that the child no longer waits, its own delay comes back and the record goes away.

clone needs care for the same reason the child list does. The copy must not share the record map with its source, or later runs of one would disturb the other. It also cannot simply start empty: a cloned child probably carries its start delay over, including whatever the set had added, and without a record the copy would take the inflated value as the child's own. So each existing record moves across under the cloned child. The records never change once made, so both sets can hold the same one.

The spacing itself is a plain public field with a setter that only stores it, in the way setStartDelay already works, and createAnimators reads it when it runs. Because of that it needs no flag in changeFlags and no handling when a child is added later: the next run simply sees the longer list. A value of zero or below means no spacing, matching how a start delay that is not positive is ignored. The default is 0, so existing sets keep their timing on a first run.

Nested sets should follow without special treatment. A set that is itself a child receives its wait through setStartDelay, which stores it, and passes it on to its own children in its own createAnimators. Each level keeps records only for its direct children, so nothing is counted twice. The set's end also stays correct with staggered children, since the set's listener counts down pendingStarts as children finish and only resets started once the count reaches zero.

Tests should pin down the waits for three children in both modes, with and without a set delay, and with a child that has its own 50. They should create animators twice on one set and expect identical delays, then clear the set's delay and expect the original child values back, including a negative one. Another case changes a child's delay between runs and expects the new value as the base. A last one clones a set that has already run and checks that the copy gives 150 rather than 250.

@@ -3,8 +3,10 @@
  * Settings made on the set are remembered in changeFlags and the duration field, so addTransition
  * can apply them to children added later. start either runs every child at once or chains them in
  * list order, using TransitionSetListener instances that count finished children in pendingStarts
- * and report the set's own start and end. clone gives the copy its own list of cloned children,
- * each reparented to the copy.
+ * and report the set's own start and end. createAnimators makes each child wait according to the
+ * set's start delay and spacing, and childDelays remembers the children's own delays so that
+ * repeated runs wait equally long. clone gives the copy its own list of cloned children, each
+ * reparented to the copy, and its own childDelays.
  */
 package app.animation;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.parcel.PopupMenuHelper;
 import app.propagation.TransitionPropagation;
@@ -37,6 +40,31 @@
      * interpolator, 2 pause, 4 propagation, 8 epicenter callback.
      */
     public int changeFlags = 0;
+    /**
+     * Milliseconds that createAnimators puts between neighbouring children, on top of their own
+     * delays; 0 or less means none.
+     */
+    public long spacing = 0;
+    /**
+     * Holds an entry for each child this set has made wait, so that the next run can start again
+     * from the child's own delay.
+     */
+    private IdentityHashMap<Transition, ChildDelay> childDelays =
+            new IdentityHashMap<Transition, ChildDelay>();
+
+    /**
+     * A child's own start delay and the one the set gave it instead. Instances never change, so a
+     * clone of the set can share them.
+     */
+    private static final class ChildDelay {
+        final long own;
+        final long given;
+
+        ChildDelay(long own, long given) {
+            this.own = own;
+            this.given = given;
+        }
+    }
 
     /**
      * Adds a child, makes this set its parent, and copies over a non-negative duration and
@@ -109,6 +137,15 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Sets the time between neighbouring children: from start to start when they run together, and
+     * from the end of one to the start of the next when they run in list order.
+     */
+    public final void setSpacing(long spacing) {
+        // Like the start delay, the spacing is only stored here and is used by createAnimators.
+        this.spacing = spacing;
+    }
+
     @Override
     public final void setInterpolator(TimeInterpolator interpolator) {
         changeFlags |= 1;
@@ -148,11 +185,18 @@
         TransitionSet clone = (TransitionSet) super.clone();
         // Replacing the list keeps the clone from sharing the source's child list.
         clone.transitions = new ArrayList<Transition>();
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            Transition child = transitions.get(i).clone();
+        clone.childDelays = new IdentityHashMap<Transition, ChildDelay>();
+        int numTransitions = transitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            Transition source = transitions.get(i);
+            Transition child = source.clone();
             clone.transitions.add(child);
             child.parent = clone;
+            // The cloned child may hold a delay given by this set, so its entry goes along.
+            ChildDelay childDelay = childDelays.get(source);
+            if (childDelay != null) {
+                clone.childDelays.put(child, childDelay);
+            }
         }
         return clone;
     }
@@ -161,25 +205,52 @@
     public final void createAnimators(ViewGroup sceneRoot, PopupMenuHelper startValues,
                                       PopupMenuHelper endValues, ArrayList<TransitionValues> startValuesList,
                                       ArrayList<TransitionValues> endValuesList) {
-        long startDelay = this.startDelay;
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition transition = transitions.get(i);
-            // Ensure that each child transition gets the TransitionSet's start delay unless the
-            // child has set its own delay.
-            if (startDelay > 0 && (playTogether || i == 0)) {
-                // In sequential mode only the first child gets the delay, since each later child
-                // starts when the one before it ends. A child's own delay is added on: a set delay
-                // of 100 with a child delay of 50 gives 150, and a child delay of 0 gives 100.
-                long childDelay = transition.startDelay;
-                if (childDelay > 0) {
-                    transition.setStartDelay(childDelay + startDelay);
-                } else {
-                    transition.setStartDelay(startDelay);
-                }
-            }
+            applyChildWait(transition, getChildWait(i));
             transition.createAnimators(sceneRoot, startValues, endValues, startValuesList,
                     endValuesList);
+        }
+    }
+
+    /**
+     * Returns how long the set makes the child at index wait. For example, a start delay of 100
+     * and a spacing of 40 give 100, 140 and 180 to children run together, and 100, 40 and 40 to
+     * children run in order.
+     */
+    private long getChildWait(int index) {
+        long wait = 0;
+        // In sequential mode only the first child gets the start delay, since each later child
+        // starts when the one before it ends.
+        if (startDelay > 0 && (playTogether || index == 0)) {
+            wait = startDelay;
+        }
+        // For the same reason the spacing adds up along the list only when children run together.
+        if (spacing > 0 && index > 0) {
+            wait += playTogether ? spacing * index : spacing;
+        }
+        return wait;
+    }
+
+    /**
+     * Adds wait to the child's own delay: a wait of 100 with a child delay of 50 gives 150, and a
+     * child delay of 0 gives 100. Without a wait, a child delayed earlier gets its own delay back.
+     */
+    private void applyChildWait(Transition child, long wait) {
+        ChildDelay previous = childDelays.get(child);
+        long ownDelay = child.startDelay;
+        // Any other value was set on the child after the last run and counts as its own.
+        if (previous != null && previous.given == ownDelay) {
+            ownDelay = previous.own;
+        }
+        if (wait > 0) {
+            long givenDelay = ownDelay > 0 ? ownDelay + wait : wait;
+            child.setStartDelay(givenDelay);
+            childDelays.put(child, new ChildDelay(ownDelay, givenDelay));
+        } else if (previous != null) {
+            child.setStartDelay(ownDelay);
+            childDelays.remove(child);
         }
     }
 
